The inventory, categories and business syncs run on any network connection, including metered mobile data. On a device with a limited data plan, these background jobs can use up the allowance even though nobody is waiting for them.

Whoever schedules the sync jobs should be able to ask, when calling `start`, that these three jobs run only on an unmetered network. Orders and transient store items must keep syncing on any connection, because they matter during trading. Calling `start()` with no argument must schedule everything exactly as it does today, from both Kotlin and Java.

`getWorkerConstraints` builds the constraints for the periodic jobs, and it has only one switch, `withIdle`. Both of its branches call `setRequiredNetworkType(NetworkType.CONNECTED)`, so the only thing a caller can influence is whether `setRequiresDeviceIdle(true)` is added. `CONNECTED` is satisfied by any working network, and that includes mobile data. The inventory, categories and business jobs all call the helper with no arguments, so they wait for an idle device on API 23 and above but never for a cheaper network.

The idle requirement does not help with data cost. A device lying unused on a counter with only a SIM connection is idle and connected, so all three jobs are free to run there. Inventory and categories have a 12-hour period and business has a 2-day period, so the cost recurs for as long as the schedule exists. I can't tell from here how large each download is, but inventory and categories are probably the heavy ones.

WorkManager already has the right concept in `NetworkType.UNMETERED`. If I put it in the request's constraints, the scheduler holds the job until a suitable network is there, and no worker has to check the connection type itself. Such a check inside the workers would start each job only to have it give up, and it would spread one scheduling rule over three classes. The constraints are decided in this object, so the choice belongs here too.

The choice should be an argument to `start`, because that is the one public call that creates the whole schedule. I name it `unmeteredOnly`, give it a default of `false`, and pass it to the three private functions concerned. `MainActivity` calls `Workers.start()` with no argument, and that call keeps compiling and keeps getting `CONNECTED` for every job. A Kotlin default alone would remove the no-argument method that Java code or already compiled code sees, so I also put `@JvmOverloads` on `start`.

Not every job should obey the option. Orders and transient store items are what a shop probably needs while it is trading, and a device that only has mobile data would stop syncing them altogether if they required an unmetered network. `start` therefore keeps calling `startSyncOrdersWorker()` and `startSyncTransientStoreItemsWorker()` without an argument. The three jobs that take the option are the same three that already wait for an idle device, which makes the split easy to explain: work that can be deferred may be deferred a little further.

I considered tying the network type to `withIdle`, since the two currently select the same jobs. That would change what the existing `Workers.start()` call gets, and it would merge two separate conditions into one flag. A second parameter on `getWorkerConstraints`, also defaulting to `false`, keeps them independent. Any call that passes only `withIdle` still compiles and still gets `CONNECTED`. Inside the helper I choose the network type once, before the API level check, so that both branches use the same value. This matters below API 23, where the `else` branch is taken even when `withIdle` is true: the unmetered requirement has to apply there as well.

Take the inventory job on an API 28 device. Today its constraints are always `CONNECTED` plus device idle, and no argument to `start` can alter that. With the new parameter, `start()` still gives `CONNECTED` plus idle, while `start(true)` gives `UNMETERED` plus idle. On an API 21 device, today's result is `CONNECTED` with no idle requirement; `start()` keeps that, and `start(true)` gives `UNMETERED` with no idle requirement. The periods of 12 hours and 2 days are the same in all of these cases.

Switching between the two modes needs no extra code. As the comment on `start` says, each job is enqueued with `REPLACE` under its own unique name, so calling `start(true)` after `start()` cancels the old requests and creates new ones with the stricter constraint, and the reverse works too. The other side of this is that a later plain `start()` relaxes the constraint again. An app that offers this as a user setting has to pass the current value on every call, including the one in `MainActivity`. I state that in the comment, because it is the easiest mistake to make with this option. Saving the preference here would need storage and a `Context`, which is more than a scheduling argument calls for.

There is one consequence to accept. A device that never joins an unmetered network will never run the three jobs while the option is on. That is what the caller asks for, and it is the reason the default stays `false`. I don't add a fallback to mobile data after some delay, since it would break the promise the option makes.

A test should pin down the constraints rather than the timing. For each combination of `withIdle` and `unmeteredOnly`, the resulting `Constraints` should have the expected network type, and the idle requirement should depend only on `withIdle` and the API level. The case below API 23 with `unmeteredOnly` set deserves its own check, as it goes through the other branch. Because `getWorkerConstraints` is private, such a test needs reflection or slightly wider visibility, and I leave the visibility alone. It is also worth checking that `start()` and `start(false)` schedule the same work, and that orders and transient store items still require only `CONNECTED` after `start(true)`.

@@ -2,8 +2,9 @@
  * Schedules the app's background sync jobs with WorkManager and lets screens observe their state
  * by tag. start() enqueues five periodic workers. Each is unique work named by its worker's TAG
  * and uses the REPLACE policy. Every job needs a network connection, and the inventory, categories
- * and business jobs also wait for the device to be idle. getWorkerManager returns LiveData for the
- * jobs under a tag, and testStartSyncCategoriesWorker queues one categories sync outside the
+ * and business jobs also wait for the device to be idle. start() can further hold those three jobs
+ * back until the network is unmetered. getWorkerManager returns LiveData for the jobs under a tag,
+ * and testStartSyncCategoriesWorker queues one categories sync outside the
  * periodic schedule.
  */
 package com.obrefen.trader.hubtelmiddleware.workers
@@ -24,12 +25,17 @@
     /**
      * Each job is enqueued with REPLACE under its own unique name. Calling start() again cancels
      * and re-creates the five jobs instead of adding duplicates.
+     *
+     * When unmeteredOnly is true, the inventory, categories and business jobs run only on an
+     * unmetered network. Orders and transient store items accept any connection either way. The
+     * value is not remembered: the next call to start() applies its own, so pass it every time.
      */
-    fun start(){
+    @JvmOverloads
+    fun start(unmeteredOnly:Boolean=false){
         startSyncOrdersWorker()
-        startSyncInventoryWorker()
-        startSyncCategoriesWorker()
-        startSyncBusinessWorker()
+        startSyncInventoryWorker(unmeteredOnly)
+        startSyncCategoriesWorker(unmeteredOnly)
+        startSyncBusinessWorker(unmeteredOnly)
         startSyncTransientStoreItemsWorker()
     }
 
@@ -43,17 +49,23 @@
      * When withIdle is true (the default), the idle requirement is added only on API 23 (M) and
      * above, where setRequiresDeviceIdle exists. A false value or an older device gets the
      * network-only constraint.
+     *
+     * unmeteredOnly selects the required network type on every API level: UNMETERED when true,
+     * CONNECTED when false (the default).
      */
-    private fun getWorkerConstraints(withIdle:Boolean=true): Constraints
-    = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && withIdle) {
-        Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .setRequiresDeviceIdle(true)
-            .build()
-    } else {
-        Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+    private fun getWorkerConstraints(withIdle:Boolean=true, unmeteredOnly:Boolean=false): Constraints {
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && withIdle) {
+            Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .setRequiresDeviceIdle(true)
+                .build()
+        } else {
+            Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build()
+        }
     }
 
     /**
@@ -85,22 +97,22 @@
 
     /**
      * Inventory syncs every 12 hours and needs a connection, plus an idle device on API 23 and
-     * above.
+     * above. With unmeteredOnly the connection must also be unmetered.
      */
-    private fun startSyncInventoryWorker() {
+    private fun startSyncInventoryWorker(unmeteredOnly:Boolean) {
         val workerLimitRequest = PeriodicWorkRequestBuilder<SyncInventoryWorker>(12, TimeUnit.HOURS)
             .addTag(SyncInventoryWorker.TAG)
-            .setConstraints(getWorkerConstraints())
+            .setConstraints(getWorkerConstraints(unmeteredOnly = unmeteredOnly))
             .build()
 
         WorkManager.getInstance()
             .enqueueUniquePeriodicWork(SyncInventoryWorker.TAG, ExistingPeriodicWorkPolicy.REPLACE, workerLimitRequest)
     }
 
-    private fun startSyncCategoriesWorker() {
+    private fun startSyncCategoriesWorker(unmeteredOnly:Boolean) {
         val workerLimitRequest = PeriodicWorkRequestBuilder<SyncCategoriesWorker>(12, TimeUnit.HOURS)
             .addTag(SyncCategoriesWorker.TAG)
-            .setConstraints(getWorkerConstraints())
+            .setConstraints(getWorkerConstraints(unmeteredOnly = unmeteredOnly))
             .build()
 
         WorkManager.getInstance()
@@ -122,12 +134,13 @@
     }
 
     /**
-     * The business sync has the longest period here, 2 days, and uses the idle constraint.
+     * The business sync has the longest period here, 2 days, and uses the idle constraint. With
+     * unmeteredOnly it also waits for an unmetered network.
      */
-    private fun startSyncBusinessWorker() {
+    private fun startSyncBusinessWorker(unmeteredOnly:Boolean) {
         val workerLimitRequest = PeriodicWorkRequestBuilder<SyncBusinessWorker>(2, TimeUnit.DAYS)
             .addTag(SyncBusinessWorker.TAG)
-            .setConstraints(getWorkerConstraints())
+            .setConstraints(getWorkerConstraints(unmeteredOnly = unmeteredOnly))
             .build()
 
         WorkManager.getInstance()
